The notification tip's conditions are checked only when its display is queued. By the time the queued display runs, the tip may already have been shown, notifications may be on, or the activity may no longer be able to take a dialog. The user can then be prompted needlessly, or the display can throw. The tip should appear only if it is still appropriate at that moment; otherwise the permission flow should move on.

showNotificationTipDialog reads the notification state and NotificationReminder.isReminderDue() once, at call time, and then hands a task to PermissionFlow. The task's execute() trusts that old answer: it tracks the display, calls dialog.show and records the timestamp unconditionally. The existing comment says display is deferred to a queue, so the decision and the action can be separated by however long earlier tasks take.

Two calls made before the queue drains show the problem. With notifications off and the reminder due, both calls pass the check and both dispatch a task. The first task shows the tip and calls recordLastShown(), but the second shows it again, although the interval has just restarted. With the condition evaluated again inside execute(), the second task gets false from isReminderDue() and shows nothing. Similarly, if the user turns notifications on while the task waits, the present lines still prompt, whereas the new check sees the enabled state and skips.

The activity can change as well. If its fragment manager has already saved its state when the task runs, a normal DialogFragment show throws IllegalStateException. The catch in showNotificationTipDialog surrounds the dispatch(task) call but not a deferred execute(), so it does not help when the task runs later. I therefore test isFinishing, isDestroyed and isStateSaved first. A skipped display also has to call onPermissionFlowFinished(), because no dialog exists whose buttons could end the flow, and later tasks would probably wait forever. The header comment lists what tells PermissionFlow directly, so it should mention this case too.

I considered recording the timestamp at dispatch time, which would stop the duplicate. However, it would start the interval for a tip that may never appear, and the existing comment deliberately counts from the real display. It would also do nothing about notifications being enabled meanwhile. Wrapping dialog.show in a catch would cover only the exception. Instead, I move the state check, its log call and the reminder check into one private function used at both moments, so the two decisions cannot drift apart. The early check stays, so nothing is queued when the tip is plainly not wanted. One side effect is that the notification state is logged a second time when the task runs with a usable activity.

A skipped display neither tracks nor records anything, so a tip dropped because the activity was unavailable remains due for the next call. HomePageActivity passes itself to showNotificationTipDialog and needs no change. It still has to be checked that PermissionFlow tolerates onPermissionFlowFinished() being called synchronously from within execute(). Tests should pin down that two queued tasks produce one dialog, that enabling notifications before execution produces none, and that a saved-state activity produces no exception and no timestamp. Each skipped task should finish the flow exactly once.

@@ -4,7 +4,8 @@
  * NotificationReminder's interval, builds a dialog and queues its display as a PermissionFlow
  * task. On confirm, requestNotificationPermission picks an intent by device brand and SDK level
  * and falls back to openAppDetailsSettings. The host activity must forward onActivityResult so
- * that PermissionFlow is told the flow ended; cancel and launch failure tell it directly.
+ * that PermissionFlow is told the flow ended; cancel, launch failure and a skipped display tell
+ * it directly.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -34,9 +35,7 @@
         if (activity == null) return
 
         try {
-            val notificationEnabled: Boolean = NotificationHelper.checkNotificationsEnabledState(activity)
-            AppLogger.logValue(StringDecoder.decode(""), notificationEnabled)
-            if (!notificationEnabled && NotificationReminder.isReminderDue()) {
+            if (shouldShowTip(activity)) {
                 val dialog = NotificationTipDialog()
                 // Outside taps cannot dismiss the dialog, so it closes only through onConfirm or
                 // onCancel, and each of those drives the flow onward.
@@ -53,13 +52,22 @@
                     }
                 })
 
-                // Display is deferred to PermissionFlow's queue. The timestamp is recorded when
-                // the task actually runs, so the 7-day interval counts from the real display, not
-                // from this call.
+                // Display is deferred to PermissionFlow's queue, so the conditions are checked
+                // again when the task actually runs. The timestamp is recorded only then, so the
+                // 7-day interval counts from the real display, not from this call.
                 val task = object : CommonTasks.Task {
                     override fun execute() {
+                        val fragmentManager = activity.supportFragmentManager
+                        val canShowDialog = !activity.isFinishing
+                                && !fragmentManager.isDestroyed
+                                && !fragmentManager.isStateSaved
+                        if (!canShowDialog || !shouldShowTip(activity)) {
+                            // Without a dialog no button can end the flow, so end it here.
+                            PermissionFlow.getInstance().onPermissionFlowFinished()
+                            return
+                        }
                         AnalyticsTracker.trackNullableBoolean(null)
-                        dialog.show(activity.supportFragmentManager, StringDecoder.decode(""))
+                        dialog.show(fragmentManager, StringDecoder.decode(""))
                         NotificationReminder.recordLastShown()
                     }
                 }
@@ -69,6 +77,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Evaluated both before the tip is queued and when its task runs, because either condition
+     * can change while the task waits.
+     */
+    private fun shouldShowTip(activity: FragmentActivity): Boolean {
+        val notificationEnabled: Boolean = NotificationHelper.checkNotificationsEnabledState(activity)
+        AppLogger.logValue(StringDecoder.decode(""), notificationEnabled)
+        return !notificationEnabled && NotificationReminder.isReminderDue()
     }
 
     /**
